`countTransitions` walks the pixels between two points but never checks that those pixels lie inside the image. When a point is off the image, the walk either fails with a bare array index error that says nothing about the line, or quietly reads bits that are not part of the picture and returns a wrong count. The walk should instead fail with an `IllegalArgumentException` that names the line, the offending pixel and the image size.

`countTransitions` truncates both endpoints to ints, swaps axes for steep lines and walks a Bresenham line. It reads the start pixel with `this.image.get(...)` and then reads one pixel per step. Nothing checks the coordinates against the image. `isInside` exists, but the walk does not use it. The coordinates go straight to the `BitMatrix`. That matrix is packed into 32-bit words per row. An x a little beyond the width probably lands on padding bits in the same row. A small negative x probably picks a bit from a neighbouring word or row. Only a coordinate well outside the array raises an `ArrayIndexOutOfBoundsException`, and that exception carries no hint about which line or point caused it. So a bad candidate point either crashes with no context or gives a transition count that looks plausible but is wrong. The second case is worse, because that count is what the comparator sorts on.

One option is to reject the endpoints up front. I don't do that. The loop stops at `x != toX`, so it never reads the column of the end point. A call whose `to` sits exactly on the right edge works today and should keep working. `isInside` is also unsuitable as the check, because it uses `getY() > 0.0F` and would reject row 0, which is a valid pixel. So I check each pixel the walk actually reads, just before it reads it. I put that check in a small private helper that both read sites call. It tests `x` and `y` against 0 and against `getWidth()` and `getHeight()`. If the pixel is outside, it throws an `IllegalArgumentException` naming the `from` and `to` points, the offending pixel and the image dimensions. Otherwise it returns `this.image.get(x, y)`. The helper receives coordinates that are already un-swapped, so the message always gives real image coordinates, even for steep lines.

Take a 10x10 image, `from` at (3,3) and `to` at (12,3). Today the walk reads columns 3 to 11 of row 3. The reads at columns 10 and 11 probably hit padding and return false, so the count silently includes whatever edge that produces. With the check, the read at (10,3) throws: "Line from … to … leaves the image at (10,3); image is 10x10". A line from (2,2) to (10,2) on the same image still reads only columns 2 to 9. It returns exactly what it returns today.

Calls that stay inside the image behave exactly as before: same pixels, same order, same count. The only visible difference is for calls that already misbehaved. They now fail with an `IllegalArgumentException` instead of a bare index error or a silent wrong answer. The method comment needs a line saying the method can throw.

A test should pin down four cases. A line ending exactly at the right edge still succeeds. A line that crosses the edge throws, and the message contains the first outside pixel. A negative start coordinate throws on the very first read. A steep line that leaves through the bottom reports the pixel as (x,y), not with the axes swapped.

@@ -44,7 +44,17 @@
       return point.getX() >= 0.0F && point.getX() < (float)this.image.getWidth() && point.getY() > 0.0F && point.getY() < (float)this.image.getHeight();
    }
 
+   // Reads one pixel of a transition walk, failing with context if the walk has left the image.
+   private boolean pixelOnLine(int x, int y, ResultPoint from, ResultPoint to) {
+      if (x < 0 || y < 0 || x >= this.image.getWidth() || y >= this.image.getHeight()) {
+         throw new IllegalArgumentException("Line from " + from + " to " + to + " leaves the image at (" + x + ',' + y + "); image is " + this.image.getWidth() + 'x' + this.image.getHeight());
+      }
+
+      return this.image.get(x, y);
+   }
+
    // Counts the colour changes along the line between two points (Bresenham walk).
+   // Throws IllegalArgumentException if the walk reaches a pixel outside the image.
    public final LineCount countTransitions(ResultPoint from, ResultPoint to) {
       int fromX = (int)from.getX();
       int fromY = (int)from.getY();
@@ -68,11 +78,11 @@
       int ystep = fromY < toY ? 1 : -1;
       int xstep = fromX < toX ? 1 : -1;
       int transitions = 0;
-      boolean inBlack = this.image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+      boolean inBlack = this.pixelOnLine(steep ? fromY : fromX, steep ? fromX : fromY, from, to);
       x = fromX;
 
       for(y = fromY; x != toX; x += xstep) {
-         boolean isBlack = this.image.get(steep ? y : x, steep ? x : y);
+         boolean isBlack = this.pixelOnLine(steep ? y : x, steep ? x : y, from, to);
          if (isBlack != inBlack) {
             ++transitions;
             inBlack = isBlack;
